When a GUI test fails inside the driver, the failure tells almost nothing. A wait that runs out says only that no dialog appeared or that the condition was not met, even if an unexpected message box is sitting on the screen. A missing button is reported without the text that was looked for, and a missing menu item without the items that do exist. Failures to find or wait for something should say what was looked for, where that is known, and what was there instead, in readable form. Successful lookups and waits must behave as today.

This driver has four places where it gives up: `first` when nothing matches, `menuItem` when no item has the text, `waitWindow` when no window turns up, and `waitFor` when the condition never holds. Each throws an `AssertionError`, which is right, but the message is what a person reads afterwards, often from a build log with no screen to look at. At that moment the driver has the live windows in its hands and passes almost none of that knowledge on.

The weakest case is `waitFor`, whose whole message is "condition not met in time". The most likely cause in a tool full of modal dialogs is a message box nobody expected, and its text would explain the failure at once. `waitWindow` is nearly as bare: it names the type and says it did not appear, which leaves open whether nothing came up or a different dialog did.

`first` looks more helpful than it is. It appends `root` itself, so the reader gets that container's `toString`, with its bounds and layout, and nothing about what sits inside. `button` goes through `first`, so its failure speaks of an `AbstractButton` and never mentions the text, because the text is locked inside the predicate. `menuItem` does give the text, but not the items it passed over.

Take a frame titled "Migration" with a disabled "Next" and an enabled "Cancel", both showing, and a call to `button` for "Finish". Today the message is "no AbstractButton found in" followed by the frame's own `toString`; "Finish" does not occur as the thing sought, nor do "Next" and "Cancel". With the new lines it begins `no button "Finish" found in`, then lists `JFrame "Migration"` and, further in, `JButton "Next" (disabled)` and `JButton "Cancel"`. A renamed button or a wrong wizard page is then obvious from the message alone.

Now take a `waitFor` whose condition never comes true because a `JDialog` titled "Error" is open, holding the label "Folder not found" and an "OK" button. Today that yields the same "condition not met in time" as any other cause. Afterwards the same words are followed by "showing now:" and an outline containing `JDialog "Error"`, `JLabel "Folder not found"` and `JButton "OK"`, along with whatever other windows are up.

I consider having `waitFor` fail at once when a dialog is open, and reject it. A test may well wait for something while a dialog is legitimately showing, so that would turn passing tests into failing ones. Saving a screenshot is another option, but it needs a place to store files and cannot be read in a log. Text in the exception travels with the failure wherever it goes.

The outline has to be selective, because a Swing tree is mostly panels, viewports and layered panes with nothing to say. I list a component when it shows text of its own: window titles, buttons, labels and text components. A silent container takes no line, and its children stay at the same indentation, so the depth reflects only what is printed. The root always gets a line, since the reader needs to know where the search started.

Selecting by text alone would fail one caller. If a test asks `first` for a `JTable` with some property and there are two tables that do not pass, neither has text, and both would vanish from the message. So the outline also takes the type that was wanted and lists every component of that type, worded or not. For `button` this means icon-only buttons appear too, which is fair, as they are candidates whose text did not match.

State matters as much as presence. I mark a component that is disabled, and one that is not showing. I prefer `isShowing` to `isVisible` here: a button on a hidden wizard page is usually visible in its own right while its parent is not, and since that parent is a silent panel the reader would otherwise take the button for one on screen. If the root itself is not displayed, everything under it carries the mark, which is true.

Texts need some taming. A log area can hold thousands of lines, so runs of whitespace become one space and anything beyond 200 characters is cut with dots after it. An empty text field is still listed, with empty quotes, because a field that should have been filled is useful news. Password fields are listed too, but with a fixed word in place of their content, since these messages end up in build logs.

Threading decides where the description is built. The two waits loop with `Thread.sleep`, so they run off the event thread, and they must read the windows through `onEdt`. A modal dialog does not block that, because Swing keeps dispatching events while one is open. `first` and `button` describe the tree directly on whatever thread they are called on, the same one that has just searched it, so no new hand-over is introduced there.

There is a small gap in time: a wait sleeps 100 ms after its last look, and the description is taken after that. A window that opens in this gap could appear in the list of a failure saying it never appeared. I accept that, because it tells the reader the window was merely late. When no window shows at all, the outline says "(none)", so an empty list is not mistaken for a broken message.

`menuItem` cannot share the outline. The items of a `JMenu` live in its popup and are not children of the menu in the component tree, so walking from the bar would give the menus only. The loop already visits every item, so I collect each one it passes as menu text and item text. Separators come back from `getItem` as null and are skipped, as they effectively are today, and the item returned for a match is the same first one.

Nothing changes on success: `first` still returns the first match, `button` still compares with `text.equals`, and all failures remain `AssertionError`. Only messages differ, and anything comparing them word for word would have to be checked, though that is improbable. A test should pin down that a missing button names both the sought text and a present one, that a disabled button is marked, that a password never reaches the message, and that a failing wait includes the text of an open message box.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
@@ -15,12 +17,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the migration tool's Swing windows in tests: runs code on the event thread, finds
  * components, and answers modal dialogs from a second thread so that no test waits on a click.
+ * When something is not found or does not happen in time, the failure says what was there instead.
  */
 public final class GuiDriver {
 
@@ -125,13 +130,17 @@
     public static <T extends Component> T first(Container root, Class<T> type, Predicate<T> test) {
         List<T> all = find(root, type, test);
         if (all.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " found in " + root);
+            throw new AssertionError("no " + type.getSimpleName() + " found in" + outline(root, type));
         }
         return all.get(0);
     }
 
     public static AbstractButton button(Container root, String text) {
-        return first(root, AbstractButton.class, b -> text.equals(b.getText()));
+        List<AbstractButton> all = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (all.isEmpty()) {
+            throw new AssertionError("no button \"" + text + "\" found in" + outline(root, AbstractButton.class));
+        }
+        return all.get(0);
     }
 
     /** Types into a field as a user does: the text, then a key release the page listens to. */
@@ -143,15 +152,22 @@
 
     /** The item of a menu in the bar, by its text. */
     public static javax.swing.JMenuItem menuItem(javax.swing.JMenuBar bar, String text) {
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             javax.swing.JMenu menu = bar.getMenu(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
-                if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
-                    return menu.getItem(j);
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                javax.swing.JMenuItem item = menu.getItem(j);
+                if (item == null) {
+                    continue; // a separator
+                }
+                if (text.equals(item.getText())) {
+                    return item;
+                }
+                passed.append("\n  ").append(menu.getText()).append(" > ").append(item.getText());
+            }
+        }
+        throw new AssertionError("no menu item " + text + "; the bar has:"
+                + (passed.length() == 0 ? "\n  (none)" : passed));
     }
 
     /** Waits (up to 30 s) for a showing window of the type that passes the test. */
@@ -171,7 +187,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " appeared");
+        throw new AssertionError("no " + type.getSimpleName() + " appeared; showing now:" + screen());
     }
 
     /** Waits for a message box, returns its message and closes it. */
@@ -193,6 +209,81 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time; showing now:" + screen());
+    }
+
+    /** The outlines of all showing windows, for the message of a wait that ran out. */
+    private static String screen() throws Exception {
+        return onEdt(() -> {
+            StringBuilder all = new StringBuilder();
+            for (Window win : Window.getWindows()) {
+                if (win.isShowing()) {
+                    all.append(outline(win, Window.class));
+                }
+            }
+            return all.length() == 0 ? "\n  (none)" : all.toString();
+        });
+    }
+
+    /**
+     * What a container holds, one component per line: the container itself, everything in it
+     * that shows a text, and everything of the wanted type.
+     */
+    private static String outline(Container root, Class<?> wanted) {
+        StringBuilder out = new StringBuilder();
+        describe(root, wanted, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(Component c, Class<?> wanted, String lead, StringBuilder out) {
+        String words = words(c);
+        String inner = lead;
+        // nothing written yet means that this is the root
+        if (out.length() == 0 || words != null || wanted.isInstance(c)) {
+            String name = c.getClass().getName();
+            out.append(lead).append(name.substring(name.lastIndexOf('.') + 1));
+            if (words != null) {
+                out.append(" \"").append(brief(words)).append('"');
+            }
+            if (!c.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            if (!c.isShowing()) {
+                out.append(" (not showing)");
+            }
+            inner = lead + "  ";
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, wanted, inner, out);
+            }
+        }
+    }
+
+    /** The text a component shows, or null if it has none; a text field counts even when empty. */
+    private static String words(Component c) {
+        if (c instanceof JPasswordField) {
+            return "(password)";
+        }
+        if (c instanceof javax.swing.text.JTextComponent) {
+            return ((javax.swing.text.JTextComponent) c).getText();
+        }
+        String text = null;
+        if (c instanceof Frame) {
+            text = ((Frame) c).getTitle();
+        } else if (c instanceof Dialog) {
+            text = ((Dialog) c).getTitle();
+        } else if (c instanceof AbstractButton) {
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** A text on one line, cut after 200 characters. */
+    private static String brief(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 }
